The exception records where an error came from in a bare int, documented everywhere as 0 for a query and 1 for an update. The duplicate detail-log check already throws it with 2, which the class never mentions, and callers can only compare against literal numbers. So a duplicate looks like an update to any `!= 0` test, and log output cannot name the kind. The class should define every source kind it actually carries, offer a direct way to ask which kind an error is, and give a readable name for log lines. Existing numeric values and accessors must keep working.

Today `RepetitionException` holds its source classification in the package-private field `logout_flg`. The field comment, the `isLogout_flg` comment and the `setLogout_flg` comment all list two values: 0 for 参照 and 1 for 更新. The five-argument constructor adds a note that DatabaseManager passes exactly these two values. `getLogout_flg` has no documentation at all. Nothing in the class names these numbers, checks them or turns them into text.

The class is already used with more than two values. The duplicate check in the utility layer throws `new RepetitionException("詳細ログ重複エラー", ..., null, 2)`, and the DB layer throws with 0 and 1. So the set of kinds is three, but the class only knows about two. The comments are wrong as they stand, and readers of the adapters have to guess what 2 means.

The adapters test `e.getLogout_flg() != 0`, so a duplicate error goes down the same branch as an update failure. That may well be intended, but nothing in the exception says so, and a handler that wants to treat duplicates on their own would need to hard-code 2. The need is to make the classification a first-class part of the exception. The class should define the three values under names, let callers ask which kind they hold, and give each kind a name that can go into a log line.

I could turn the flag into an enum, but that would break every caller. The constructor signature takes an int, `getLogout_flg` returns an int, and the adapters compare it with `!=`. The field is also part of the serialized form, and the class pins `serialVersionUID`. So the int stays as it is. I add `public static final int` constants with the existing values, LOGOUT_FLG_SELECT = 0, LOGOUT_FLG_UPDATE = 1 and LOGOUT_FLG_DUPLICATE = 2. Because they are compile-time constants equal to the literals callers already pass, every existing call site compiles and behaves exactly as before. Callers can move to the names later at their own pace.

Next I add three instance predicates, `isSelectError`, `isUpdateError` and `isDuplicateError`, each a single equality against one constant. I keep them as separate methods rather than one `is(int)` helper, because the point is that a handler reads as its intent. `isDuplicateError()` says more than `getLogout_flg() == LOGOUT_FLG_DUPLICATE`. The existing `isLogout_flg` keeps its odd int-returning shape because other code may call it. I only fix its comment and add an `@return`.

For log output I add a static `getLogout_kind(int)` that switches on the constants and returns 参照, 更新 or 詳細ログ重複. An instance `getLogout_kind()` delegates to it with the exception's own flag. The static form is there so code that only has the number, such as a stored flag, can name it without building an exception. A `default` branch returns 不明. A static `isValidLogout_flg(int)` tells whether a number is one of the three defined kinds. The strings live in private constants next to the flag constants, so the mapping sits in one place.

I considered having `setLogout_flg` and the five-argument constructor reject unknown values with an IllegalArgumentException. I decided against it. This exception is built inside catch blocks that are already handling a database failure. Throwing a second, unrelated exception from its constructor would hide the real error, and the DB error path is the worst place for that. So unknown values are stored as given, and the new methods report them honestly: every predicate returns false and the kind name is 不明. I say so in the `setLogout_flg` and constructor documentation.

The no-argument constructor and the one-argument constructor leave the flag at its default. I make that default explicit by initializing the field to LOGOUT_FLG_SELECT. The value is 0, the same as the implicit default, so nothing observable changes. It also means the comment in the one-argument constructor can say plainly that such an exception counts as a query-side error and that `isSelectError()` is true. The utility layer relies on the no-argument constructor as a placeholder it fills in later, and that placeholder still starts out as 0.

Several comments become false or incomplete, and each gets corrected. The class Javadoc gains a short description of the three kinds and points to the predicates. The field comment lists 2 with a link to its constant. The `@param logout_flg` tag on the five-argument constructor names the three constants. The inline remark that DatabaseManager passes "exactly these two values" now says which constants come from the DB layer and which from the duplicate check. `isLogout_flg` and `setLogout_flg` list all three values, and `getLogout_flg` gets the Javadoc it lacks.

Take the update failure from the DB layer, `new RepetitionException("DBエラー", sql, params, e, 1)`. Today `getLogout_flg()` returns 1 and that is all the object can say about its origin. Afterwards `getLogout_flg()` and `isLogout_flg()` still return 1. `isUpdateError()` is true, the other two predicates are false, and `getLogout_kind()` returns 更新. An adapter's `!= 0` test still takes the same branch.

For the duplicate case the flag is 2 before and after. Today the only clue to its meaning is the message text passed in by the thrower. Afterwards `isDuplicateError()` is true, `isUpdateError()` is false and `getLogout_kind()` returns 詳細ログ重複. `getLogout_flg() != 0` is still true, so the adapters behave exactly as now. Whether they should split duplicates off is a separate decision for those classes, and I leave their code alone.

Some edge cases matter. If something calls `setLogout_flg(5)`, the getters return 5 as before, every predicate is false, `isValidLogout_flg(5)` is false and the kind is 不明. A negative value behaves the same way. `getLogout_kind(int)` has no dependence on instance state, so it is safe to call statically. The switch compiles because the case labels are compile-time constants. Adding static fields and methods does not touch the serialized form, since only instance fields are serialized and `serialVersionUID` is fixed.

The `sql_param` list is still stored and returned by reference. The duplicate path rewrites `getSql_param().set(4, ...)` on the returned list, so that aliasing must stay, and nothing here alters it. The message, SQL and cause accessors are also left as they are. This work is only about the classification.

A test should check that each constant has its old numeric value, 0, 1 and 2, since callers and possibly stored data depend on those numbers. It should build exceptions with each of the three values through the five-argument constructor and through `setLogout_flg`, and assert that exactly one predicate is true and that the kind name matches. It should check that a default-constructed and a message-only exception report `isSelectError()` true and 参照. It should confirm that an undefined value such as 5 is kept by `getLogout_flg()`, fails `isValidLogout_flg`, and is named 不明 without any exception being thrown.

@@ -4,11 +4,41 @@
 
 /**
  * 再送要にするException
+ * <p>
+ * エラー発生元の区分(logout_flg)により、どの処理で発生したエラーかを表す。
+ * <ul>
+ * <li>{@link #LOGOUT_FLG_SELECT} (0) : 参照</li>
+ * <li>{@link #LOGOUT_FLG_UPDATE} (1) : 更新</li>
+ * <li>{@link #LOGOUT_FLG_DUPLICATE} (2) : 詳細ログ重複</li>
+ * </ul>
+ * 区分の判定には {@link #isSelectError()}、{@link #isUpdateError()}、
+ * {@link #isDuplicateError()} を、ログ出力用の名称には {@link #getLogout_kind()} を使用する。
  */
 public class RepetitionException extends Exception {
 	/** ID */
 	private static final long serialVersionUID = 515068931472838603L;
 
+	/** エラー発生元の区分 : 参照 */
+	public static final int LOGOUT_FLG_SELECT = 0;
+
+	/** エラー発生元の区分 : 更新 */
+	public static final int LOGOUT_FLG_UPDATE = 1;
+
+	/** エラー発生元の区分 : 詳細ログ重複 */
+	public static final int LOGOUT_FLG_DUPLICATE = 2;
+
+	/** 区分名称 : 参照 */
+	private static final String LOGOUT_KIND_SELECT = "参照";
+
+	/** 区分名称 : 更新 */
+	private static final String LOGOUT_KIND_UPDATE = "更新";
+
+	/** 区分名称 : 詳細ログ重複 */
+	private static final String LOGOUT_KIND_DUPLICATE = "詳細ログ重複";
+
+	/** 区分名称 : 未定義の区分 */
+	private static final String LOGOUT_KIND_UNKNOWN = "不明";
+
 	/** エラーメッセージ */
 	String msg;
 
@@ -26,13 +56,15 @@
 
 	/**
 	 * エラー発生元の区分
-	 * 0 : 参照
-	 * 1 : 更新
-	 */
-	int logout_flg;
+	 * 0 : 参照 ({@link #LOGOUT_FLG_SELECT})
+	 * 1 : 更新 ({@link #LOGOUT_FLG_UPDATE})
+	 * 2 : 詳細ログ重複 ({@link #LOGOUT_FLG_DUPLICATE})
+	 */
+	int logout_flg = LOGOUT_FLG_SELECT;
 
 	/**
 	 * コンストラクタ
+	 * エラー発生元の区分は参照({@link #LOGOUT_FLG_SELECT})となる
 	 */
 	public RepetitionException() {
 	}
@@ -43,8 +75,8 @@
 	 * @param err_msg エラーメッセージ
 	 */
 	public RepetitionException(String err_msg) {
-		// Only err_msg is set here; msg, sql, sql_param and e stay null and logout_flg stays 0,
-		// which reads as a lookup-side error.
+		// Only err_msg is set here; msg, sql, sql_param and e stay null and logout_flg stays
+		// LOGOUT_FLG_SELECT, so isSelectError() is true.
 		this.err_msg = err_msg;
 	}
 
@@ -56,6 +88,8 @@
 	 * @param sql_param Bind変数
 	 * @param e 例外
 	 * @param logout_flg エラー発生元の区分
+	 *        ({@link #LOGOUT_FLG_SELECT}、{@link #LOGOUT_FLG_UPDATE}、{@link #LOGOUT_FLG_DUPLICATE})
+	 *        未定義の値もそのまま保持し、区分名称は「不明」となる
 	 */
 	public RepetitionException(String err_msg, String sql, ArrayList sql_param, Exception e, int logout_flg) {
 		// The bind list is stored by reference, so later changes to the caller's list show through
@@ -64,8 +98,9 @@
 		this.sql = sql;
 		this.sql_param = sql_param;
 		this.e = e;
-		// 0 marks a failure from a query and 1 from an update; DatabaseManager passes exactly
-		// these two values.
+		// DatabaseManager passes LOGOUT_FLG_SELECT for a failed query and LOGOUT_FLG_UPDATE for a
+		// failed update; the detail log duplicate check passes LOGOUT_FLG_DUPLICATE. The value is
+		// not validated here so that building this exception never hides the original error.
 		this.logout_flg = logout_flg;
 	}
 
@@ -171,6 +206,8 @@
 	 * エラー発生元の区分を取得する
 	 * 0 : 参照
 	 * 1 : 更新
+	 * 2 : 詳細ログ重複
+	 * @return エラー発生元の区分
 	 */
 	public int isLogout_flg() {
 		// Despite the "is" prefix this returns the int flag, the same value as getLogout_flg.
@@ -181,13 +218,84 @@
 	 * エラー発生元の区分を設定する
 	 * 0 : 参照
 	 * 1 : 更新
+	 * 2 : 詳細ログ重複
+	 * 未定義の値もそのまま保持し、区分名称は「不明」となる
+	 * @param logout_flg エラー発生元の区分
 	 */
 	public void setLogout_flg(int logout_flg) {
 		this.logout_flg = logout_flg;
 	}
 
+	/**
+	 * エラー発生元の区分を取得する
+	 * 0 : 参照
+	 * 1 : 更新
+	 * 2 : 詳細ログ重複
+	 * @return エラー発生元の区分
+	 */
 	public int getLogout_flg() {
 		return logout_flg;
 	}
 
+	/**
+	 * 参照処理で発生したエラーかどうかを判定する
+	 * @return 区分が参照の場合 true
+	 */
+	public boolean isSelectError() {
+		return logout_flg == LOGOUT_FLG_SELECT;
+	}
+
+	/**
+	 * 更新処理で発生したエラーかどうかを判定する
+	 * @return 区分が更新の場合 true
+	 */
+	public boolean isUpdateError() {
+		return logout_flg == LOGOUT_FLG_UPDATE;
+	}
+
+	/**
+	 * 詳細ログの重複により発生したエラーかどうかを判定する
+	 * @return 区分が詳細ログ重複の場合 true
+	 */
+	public boolean isDuplicateError() {
+		return logout_flg == LOGOUT_FLG_DUPLICATE;
+	}
+
+	/**
+	 * 指定された区分が定義済みの値かどうかを判定する
+	 * @param logout_flg エラー発生元の区分
+	 * @return 定義済みの区分の場合 true
+	 */
+	public static boolean isValidLogout_flg(int logout_flg) {
+		return logout_flg == LOGOUT_FLG_SELECT
+			|| logout_flg == LOGOUT_FLG_UPDATE
+			|| logout_flg == LOGOUT_FLG_DUPLICATE;
+	}
+
+	/**
+	 * 指定された区分の名称を取得する
+	 * @param logout_flg エラー発生元の区分
+	 * @return 区分名称(未定義の区分の場合は「不明」)
+	 */
+	public static String getLogout_kind(int logout_flg) {
+		switch (logout_flg) {
+		case LOGOUT_FLG_SELECT:
+			return LOGOUT_KIND_SELECT;
+		case LOGOUT_FLG_UPDATE:
+			return LOGOUT_KIND_UPDATE;
+		case LOGOUT_FLG_DUPLICATE:
+			return LOGOUT_KIND_DUPLICATE;
+		default:
+			return LOGOUT_KIND_UNKNOWN;
+		}
+	}
+
+	/**
+	 * この例外のエラー発生元の区分名称を取得する
+	 * @return 区分名称(未定義の区分の場合は「不明」)
+	 */
+	public String getLogout_kind() {
+		return getLogout_kind(logout_flg);
+	}
+
 }
